Code that holds on to the order manager or price manager taken from ContractManager keeps using the old delegate after impl is replaced, and nothing tells it that this happened. Callers should be able to observe the current order manager and price manager, receiving the present one first and then each change, including impl being unset. Assigning and reading impl, and all forwarded calls, should work as they do today.

ContractManager stores its delegate in a plain nullable var, and orders resolves through impl!! on every access. A caller who asks each time therefore follows a replacement at once, but one who keeps the returned manager stays on the delegate it came from, as the comment on orders says. Assigning impl only writes the property, so a long-lived holder has nothing to react to short of reading impl repeatedly and comparing.

The file already hands out Flow, so a flow per manager is the natural shape. I keep impl as an ordinary property with its own field and give it a setter that also publishes the new delegate to a private MutableStateFlow. The public flows map that state to the delegate's orders or prices. Exposing the delegate itself would also work, but it would leave every holder to pick out the manager, and the managers are what go stale.

I considered making the state flow the only store behind impl. However, MutableStateFlow ignores a value equal to the one it holds, so a distinct delegate that compares equal would never become impl, and later calls would still reach the old one. With the separate field, replacement behaves as it does now, and only the notification is skipped in that case. The field is written first, so a collector woken by the change and calling back into ContractManager already reaches the new delegate. The cost is that two threads assigning impl at the same moment could leave the field and the published value different; impl is probably assigned from one place during startup or reconnection, so I accept that.

Take a holder that starts before anything is assigned, followed by delegates A and then B. Today ContractManager.orders throws NullPointerException at first, then gives A's manager, and a kept reference remains A's after B arrives. With the new flow, a collector that keeps up receives null, then A.orders, then B.orders. Setting impl back to null yields null again instead of an exception, which tells the holder to let go of its manager. A slow collector may miss A altogether, since state flows conflate, but it still ends on B, which is the value it needs. The flows never complete, so a collector has to run in a scope that gets cancelled. The header comment says each member applies !!, so it needs to mention these two as the exception.

A test should pin down the null, A, B sequence for both managers, letting the collector run between assignments, and check that a late collector gets the current manager immediately. It should also assert that impl returns the very instance assigned, even when that instance equals the previous one. IbOrder casts ContractManager.impl to TwsContractManager, and that keeps compiling because the property's name and type are unchanged.

@@ -5,6 +5,8 @@
  * So impl must be assigned before the first call, a null impl makes any call throw
  * NullPointerException, and replacing impl redirects every later call at once. Return values,
  * including nulls and flows, come straight from the delegate with no caching or conversion.
+ * The exceptions are orderManagers and priceManagers, which are built here: they follow impl
+ * as it is replaced and accept a null impl.
  */
 package com.weldenor.trading.common.contract
 
@@ -14,6 +16,8 @@
 import kotlin.time.Duration
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 
 /**
@@ -25,11 +29,34 @@
      * Concrete implementation that all calls are delegated to.
      */
     var impl: IContractManager? = null
+        set(value) {
+            // The field goes first, so a collector woken by the change already calls the new delegate.
+            field = value
+            implState.value = value
+        }
+
+    /**
+     * Publishes impl to the flows below. Calls read impl itself, because a state flow ignores a
+     * new value that equals the one it holds.
+     */
+    private val implState = MutableStateFlow<IContractManager?>(null)
+
+    /**
+     * Emits the current delegate's order manager, then the new one whenever impl is replaced, and
+     * null while impl is unset. It never completes, and a slow collector may skip delegates that
+     * were replaced in the meantime.
+     */
+    val orderManagers: Flow<IOrderManager?> get() = implState.map { it?.orders }
+
+    /**
+     * This works like orderManagers, for the price manager.
+     */
+    val priceManagers: Flow<IPriceManager?> get() = implState.map { it?.prices }
 
     /**
      * This is a getter, not a stored value: each access returns the current delegate's order
      * manager. A reference the caller keeps stays on the delegate it came from, even after impl is
-     * replaced.
+     * replaced; collect orderManagers to follow the replacement.
      */
     override val orders: IOrderManager get() = impl!!.orders
 
